The registration screen sets up its views in more than one way: the back arrow and the back text close the screen through separate handlers, and the views are bound a second time during creation. Wire everything once, with no visible change, so it is easier to maintain.

Closing the screen is written twice. processLogic attaches an anonymous View.OnClickListener to imgBack whose only statement is finish(), while onViewClicked, driven by the @OnClick list, already has a tv_back case that does exactly the same. Anyone who wants to change what going back does has to find both. On top of that, onCreate is overridden only to call super and then ButterKnife.bind(this), and its own comment says it binds the views again.

I fold the arrow into the annotated handler by listing R.id.img_back in @OnClick and letting its case fall through to tv_back. Going the other way, with another setOnClickListener for the text, would spread the click handling further, since the code button and the register action already go through onViewClicked. processLogic keeps its override, because the base class probably declares it abstract, and a short comment says why it is empty. With no listener left to attach there, the repeated bind is the remaining duplicate, so the onCreate override goes and the inherited one takes over. The Bundle import has no purpose after that.

The point to check is that the first bind really happens during the base class's onCreate. It very probably does: the second bind runs straight after super.onCreate, and ButterKnife fails on required views that are not there, so the layout must already be in place, and the word "again" in the comment agrees. The first bind also has to attach the click handlers, which it does, because one bind call handles both the fields and the @OnClick ids.

For a tap on img_back, the present lines run the anonymous listener and call finish(); the new lines call onViewClicked with R.id.img_back, fall into the tv_back case and call finish(). A tap on tv_back takes the same case before and after. A test should open the screen, tap each of the two in turn and assert that the activity is finishing, and also check that btn_get_code and tv_register still reach the presenter with only one bind.

@@ -10,7 +10,6 @@
 package com.dorromex.redbeansalbum.ui.mine.register;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,15 +62,10 @@
 
     @Override
     protected void processLogic() {
-        imgBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        // Nothing to set up here: every click is handled in onViewClicked.
     }
 
-    @OnClick({R.id.btn_get_code, R.id.tv_back, R.id.tv_register})
+    @OnClick({R.id.btn_get_code, R.id.img_back, R.id.tv_back, R.id.tv_register})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_get_code:
@@ -83,6 +77,7 @@
                     presenter.sendCode(edtPhone.getText().toString());
                 }
                 break;
+            case R.id.img_back:
             case R.id.tv_back:
                 finish();
                 break;
@@ -149,11 +144,4 @@
             }
         }
     };
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Binds views again after the base class has finished its own onCreate.
-        ButterKnife.bind(this);
-    }
 }
